Assigning `acceptedSharpnessScore` or `acceptedDocumentTypes` on `DefaultIdCardScanner` always calls into the native scanner, even when the value is the one it already holds. For document types, the whole list is also mapped again each time. Code that applies its settings before every camera frame pays this cost per frame for nothing. Assigning settings the native scanner already has should cost next to nothing. Real changes must still reach it before the next scan, including when a caller modifies a list and assigns the same instance again. The properties must keep returning what was assigned.

Both setters currently do their full work unconditionally. The `acceptedSharpnessScore` setter stores the value and calls `scanner.setAcceptedSharpnessScore(value)`. The `acceptedDocumentTypes` setter stores the list, builds a new list through `mapDocumentType` and assigns that to the native scanner. Neither asks whether the native side already has the same setting. `DefaultIdCardScanner` is used for scanning frames, and a frame handler that configures the scanner right before each scan is a natural pattern. I still have to check how often the handlers really assign these properties, but the redundant work is plain from the setters themselves.

The obvious fix is to compare the new value with `field` and return early when they are equal. That is safe for the float in normal use, but it is wrong for the list. `acceptedDocumentTypes` keeps the caller's own instance, so if the caller passes a mutable list, changes it and assigns it again, `field` and `value` are the same object and always compare equal. The native scanner would then silently keep the old types, whereas today the second assignment updates it.

I therefore want to track what was last sent to the native scanner, separately from what the property returns. Two private properties, `nativeSharpnessScore` and `nativeDocumentTypes`, hold that state, and the second holds a copy of the list. The setters still assign `field` first, exactly as now, so the getters return the same value and the same list instance as before. Only the forwarding becomes conditional, inside `pushSharpnessScore` and `pushDocumentTypes`.

Take a caller that assigns 0.5f before each of three frames on a new scanner. Under the present setter that is three native calls. With the check, the first assignment differs from the initial 0f and is forwarded, and the other two return after one float comparison. Now take a mutable list with two document types that is assigned, extended with a third type and assigned again. The present code maps and forwards both times. The new code compares three elements with the two in its copy, finds a difference and forwards as well, while a further assignment of the unchanged list does no mapping and no native assignment.

The remembered values are written only after the native call returns. If that call throws, the previous remembered value stays in place, so assigning the same new value again is still forwarded, as it is today. Updating the remembered value first, or comparing with `field`, would turn such a retry into a no-op.

Construction needs the same bookkeeping. Property initial values bypass the setters, so the init block sends them to the native scanner itself. If it kept doing so directly, the remembered state would be empty and the first assignment of the defaults would be forwarded needlessly. Calling the two push functions there fixes that. Both remembered properties start as null, which never equals a real value, so the initial 0f and the default types are always sent. They also have to be declared above the init block, because an initializer placed below it would reset them to null afterwards.

A few comparison details are worth settling. Float equality here follows IEEE rules, so NaN never equals itself and is forwarded every time, which is merely the present cost. Negative zero equals zero and is not forwarded over it, which is harmless for a threshold. List equality depends on order, so a reordered list is forwarded, and that is the cautious choice. The setters are not synchronized today and I leave that alone, although concurrent assignments could now leave the remembered value out of step with the native one. Settings are probably assigned from one thread, but that should be confirmed.

A test should pin down that repeated equal assignments reach the native scanner once, that a changed value reaches it before the next scan, and that a list modified in place and assigned again is forwarded. Counting native calls probably requires mocking the construction of `NativeIdCardScanner`. The class comment says that each setter forwards its value, so it has to be corrected too. Existing callers construct the scanner with a `BlobManager` and call `scanBitmap`, and neither signature changes.

@@ -2,8 +2,9 @@
  * Wraps a native ID card scanner, sending each scan call to it and converting the native result
  * into the SDK result type. The init block gets the OCR data and model folders from the
  * BlobManager, builds the native scanner, and then copies the current sharpness and document-type
- * settings into it. After that, each property setter saves the value and also forwards it to the
- * native scanner, so both sides hold the same settings.
+ * settings into it. After that, each property setter saves the value and forwards it to the native
+ * scanner only if it differs from what was last sent there, so both sides hold the same settings
+ * without repeated native calls.
  */
 package io.gallero.sdk.idcardscanner
 
@@ -22,16 +23,21 @@
 
     private val scanner: NativeIdCardScanner
 
+    // Settings last sent to the native scanner, null until the init block sends the first ones.
+    // They must stay above the init block, otherwise their initializers would reset them.
+    private var nativeSharpnessScore: Float? = null
+    private var nativeDocumentTypes: List<IdScanResult.DocumentType>? = null
+
     override var acceptedSharpnessScore: Float = 0f
         set(value) {
             field = value
-            scanner.setAcceptedSharpnessScore(value)
+            pushSharpnessScore(value)
         }
 
     override var acceptedDocumentTypes: List<IdScanResult.DocumentType> = IdScanResult.DocumentType.DEFAULT_TYPES
         set(value) {
             field = value
-            scanner.acceptedDocumentTypes = value.map(::mapDocumentType)
+            pushDocumentTypes(value)
         }
 
     init {
@@ -44,12 +50,11 @@
             throw OcrBlobRuntimeException("OCR trained data is not available.")
         }
 
-        scanner = NativeIdCardScanner(blobManager.idCardScannerModelsFolderFile.path, ocrBlobsDir.path).also {
-            // Property initial values fill the backing fields without calling their setters, so
-            // they are pushed to the native scanner here.
-            it.setAcceptedSharpnessScore(acceptedSharpnessScore)
-            it.acceptedDocumentTypes = acceptedDocumentTypes.map(::mapDocumentType)
-        }
+        scanner = NativeIdCardScanner(blobManager.idCardScannerModelsFolderFile.path, ocrBlobsDir.path)
+        // Property initial values fill the backing fields without calling their setters, so
+        // they are pushed to the native scanner here.
+        pushSharpnessScore(acceptedSharpnessScore)
+        pushDocumentTypes(acceptedDocumentTypes)
     }
 
     override fun scanBitmap(bitmap: Bitmap, shouldRecognize: Boolean, orientation: Int): IdScanResult? =
@@ -66,4 +71,20 @@
         mapIdCardScannerResultJniToSdk(
             scanner.scanNv21(nv21, width, height, orientation, finderRect, shouldRecognize)
         )
+
+    private fun pushSharpnessScore(score: Float) {
+        if (score == nativeSharpnessScore) return
+
+        scanner.setAcceptedSharpnessScore(score)
+        nativeSharpnessScore = score
+    }
+
+    private fun pushDocumentTypes(types: List<IdScanResult.DocumentType>) {
+        if (types == nativeDocumentTypes) return
+
+        // Keep a copy, so that a caller's list that is modified and assigned again is noticed.
+        val snapshot = types.toList()
+        scanner.acceptedDocumentTypes = snapshot.map(::mapDocumentType)
+        nativeDocumentTypes = snapshot
+    }
 }
